When an entity's tagged field holds an array, the event reports a type code and hash such as [I@1b6d3586 instead of the contents, so the statistic is useless and differs on each run. Array fields, including primitive and nested ones, should be reported by their elements, in the same bracketed, comma-separated form a list field already gets. All other field types must report exactly what they do today.

Every branch of the annotation chain, from Key to Key7, turns the field's value into text with a plain toString() on field.get(entity). That is right for strings, numbers and lists, but Java arrays inherit toString() from Object, so what goes into the event is the array's type code, an at sign and an identity hash. Nothing fails, which makes it worse: the event looks complete while the value carries no information and cannot be compared between two events.

Take a field tagged Key2("question_id") that holds a String array with "12" and "15". Today the entry under "k2" is something like [Ljava.lang.String;@6d06d69c, with a different hash from run to run. With the new conversion it becomes [12, 15]. An ArrayList with the same two elements already yields [12, 15] through its own toString(), so I take that form over: whoever reads the events then need not care whether the entity author chose a list or an array. A bare comma join would be shorter, but it would introduce a second notation for the same thing.

I put the conversion into one private static helper, describeValue, and call it from all eight branches, since an array may sit under any of the annotations. Computing the text once before the chain would be tidier, but it would also call toString() on public fields that carry none of these annotations, which does not happen now; a throwing toString() there would then end up in the catch and cut the event short. So the call stays inside the branches. Arrays.toString would need a separate case for each primitive type, whereas java.lang.reflect.Array reads the length and the elements of any array through one path and boxes primitives on the way.

For anything that is not an array the helper returns value.toString(), so existing values keep their text. An empty array gives [], and a null element is written as null, as a list would do. Nested arrays go through the same helper, so an int[][] with {1, 2} and {3} gives [[1, 2], [3]]. A list that itself contains arrays still uses the list's own toString(), and I leave that alone because non-array values are meant to stay as they are. An array that contains itself would recurse without end, but I do not consider that a sensible statistic value and add no guard for it. The field itself is already known to be non-null when the chain is reached, so the helper needs a null check only for elements.

A test should build an event from an entity with a String array under Key2, an int array under Key and a nested array, and check the three texts. It should also cover an empty array, an array with a null element, and a plain string and a list next to them to pin down that those are unchanged. SszStatisticsManager.Event() simply returns a new Event, so callers that obtain one there have nothing to adapt.

@@ -20,6 +20,7 @@
 import com.zy.zxx.statistic.annotation.Key7;
 import com.zy.zxx.statistic.event.Builder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 
@@ -61,21 +62,21 @@
                         // top-level key, while KeyN writes the annotation value under group "kN",
                         // so a field tagged Key2("question_id") lands under "k2".
                         if(field.isAnnotationPresent(Key.class)) {
-                            this.put(field.getAnnotation(Key.class).value(), field.get(entity).toString());
+                            this.put(field.getAnnotation(Key.class).value(), describeValue(field.get(entity)));
                         } else if(field.isAnnotationPresent(Key1.class)) {
-                            this.put("k1", field.getAnnotation(Key1.class).value(), field.get(entity).toString());
+                            this.put("k1", field.getAnnotation(Key1.class).value(), describeValue(field.get(entity)));
                         } else if(field.isAnnotationPresent(Key2.class)) {
-                            this.put("k2", field.getAnnotation(Key2.class).value(), field.get(entity).toString());
+                            this.put("k2", field.getAnnotation(Key2.class).value(), describeValue(field.get(entity)));
                         } else if(field.isAnnotationPresent(Key3.class)) {
-                            this.put("k3", field.getAnnotation(Key3.class).value(), field.get(entity).toString());
+                            this.put("k3", field.getAnnotation(Key3.class).value(), describeValue(field.get(entity)));
                         } else if(field.isAnnotationPresent(Key4.class)) {
-                            this.put("k4", field.getAnnotation(Key4.class).value(), field.get(entity).toString());
+                            this.put("k4", field.getAnnotation(Key4.class).value(), describeValue(field.get(entity)));
                         } else if(field.isAnnotationPresent(Key5.class)) {
-                            this.put("k5", field.getAnnotation(Key5.class).value(), field.get(entity).toString());
+                            this.put("k5", field.getAnnotation(Key5.class).value(), describeValue(field.get(entity)));
                         } else if(field.isAnnotationPresent(Key6.class)) {
-                            this.put("k6", field.getAnnotation(Key6.class).value(), field.get(entity).toString());
+                            this.put("k6", field.getAnnotation(Key6.class).value(), describeValue(field.get(entity)));
                         } else if(field.isAnnotationPresent(Key7.class)) {
-                            this.put("k7", field.getAnnotation(Key7.class).value(), field.get(entity).toString());
+                            this.put("k7", field.getAnnotation(Key7.class).value(), describeValue(field.get(entity)));
                         }
                     }
                 }
@@ -86,4 +87,22 @@
             return this;
         }
     }
+
+    // Arrays are written element by element in the form a List prints, e.g. "[12, 15]", nested
+    // arrays included. Every other value keeps its own toString.
+    private static String describeValue(Object value) {
+        if(!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for(int i = 0; i < length; ++i) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(value, i);
+            text.append(element == null ? "null" : describeValue(element));
+        }
+        return text.append("]").toString();
+    }
 }
